Any ScreenLambdaBody whose index is not one of the known values silently draws the "Master (host:port)" label. An index that is negative or above 9 still builds an object, and every composition then shows a settings label in whatever slot it was placed, under that label's trace key. The wrong text appears on screen with no sign of the mistake. Only indexes 0 to 9 should be accepted. An out-of-range index should fail right away at the point the instance is made. Index 9 should keep drawing exactly what it draws today.

The class picks its output by switching on the final `index` field. Cases 0 to 8 are explicit. Everything else goes to a `default` block that emits `u2.b("Master (host:port)", …)` and opens a trace event with key -1847511785. The comment on that block presents this as a feature: an unexpected index "still renders this label rather than failing". The javadoc on `index` repeats it, saying 9 and any negative value reach the default case. The constructor is public and stores whatever int it is given.

That fallback is the weakness. The ten singletons are the intended instances. The holder classes wrap each one in `composableLambdaInstance` with a key equal to that case's trace key, for example -1847511785 for `masterHostLabel`. Anyone who builds `new ScreenLambdaBody(12)`, or `-1` after an off-by-one, gets an object that looks valid. It renders a settings-screen text field label wherever it is used, perhaps on the log screen. It also opens a trace event under a key that matches no holder for that slot. Nothing signals the mistake, and the wrong label only shows up visually, if anyone notices.

The fix I want is to reject bad indexes where the object is made. The constructor will throw `IllegalArgumentException` when `index < 0 || index > 9`, with the offending value in the message. Since the field is final, this makes every reachable instance hold a known index. I prefer this to checking inside `invoke`. A check in `invoke` would report the problem only on first composition, possibly far from the code that created the instance. It would also run on every recomposition, which a draw-path lambda should not pay for.

Index 9 needs its own label once it is no longer the catch-all. I will turn the current `default:` block into `case 9:` and keep its body unchanged: same trace key, same string, same 131070 mask. Then the switch needs a real `default` so the method still returns or throws on every path. That default will throw `IllegalStateException` naming the index. No constructed instance can reach it today. It exists so that if a case is ever deleted or renumbered, the matching index fails loudly instead of falling through to some other label. This is the same mistake in another form, so it gets the same answer.

Two comments become false and need mending. The javadoc on `index` has to say the value always lies in 0 to 9 and that the constructor enforces it. The note in case 2 says the trailing 131070 is "shared by cases 4, 7, 8 and the default", and that now has to read "cases 4, 7, 8 and 9". The comment above the old default goes away with the label it described. The class header already speaks of ten instances for indexes 0 to 9, so it stays accurate.

Consider `new ScreenLambdaBody(12)` under the present lines. It constructs fine, and invoking it with a composer and flags 0 takes the default branch. That emits "Master (host:port)" and, when tracing is on, starts an event with key -1847511785. With the new lines the same constructor call throws `IllegalArgumentException` with the message "ScreenLambdaBody index out of range 0..9: 12", and nothing is ever drawn. For `masterHostLabel`, built with 9, the only difference is which label matches. Before, 9 reached `default`. After, it reaches `case 9`, whose body is identical, so the trace key, text, flags 6 and 0, and mask 131070 are all the same.

Callers are unaffected. The holders only pass the ten static fields, all built with 0 to 9, and those still construct without error in class initialisation. Field names, the `index` field and the `invoke` signature all stay as they are. A constructor that throws during static init would break the whole class, so I check that no singleton uses a value outside the range. They use exactly 0 through 9.

A test should check that each singleton's `index` is unchanged and that constructing with -1 and with 10 throws `IllegalArgumentException`. It should also check that 0 and 9 are accepted at the two edges. If a composition harness is available, invoking `masterHostLabel` should still emit "Master (host:port)", which confirms the relabelled case 9 behaves exactly like the old default.

@@ -40,12 +40,17 @@
     public static final ScreenLambdaBody masterHostLabel = new ScreenLambdaBody(9);
 
     /**
-     * Fixed at construction; values 0 to 8 pick their own case, and any other value, including 9
-     * or a negative, reaches the default case.
+     * Fixed at construction and always in the range 0 to 9; each value picks its own case, and
+     * the constructor rejects anything else so no instance can draw a label it was not made for.
      */
     public final int index;
 
     public ScreenLambdaBody(int index) {
+        // Indexes outside 0 to 9 have no label of their own; refusing them here surfaces the
+        // mistake where the instance is made instead of on some later composition.
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("ScreenLambdaBody index out of range 0..9: " + index);
+        }
         this.index = index;
     }
 
@@ -103,7 +108,7 @@
                         ComposerKt.traceEventStart(2020185782, intValue, -1, "tech.evdanix.relay.ui.ComposableSingletons$SettingsScreenKt.lambda-10.<anonymous> (SettingsScreen.kt:395)");
                     }
                     // The text is the only non-default argument besides the composer; the trailing
-                    // 131070 is shared by cases 4, 7, 8 and the default.
+                    // 131070 is shared by cases 4, 7, 8 and 9.
                     u2.b("Токен", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -247,9 +252,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by index 9 and by any index outside 0 to 8, so an unexpected index still
-            // renders this label rather than failing.
-            default: {
+            // Reached only by index 9, which draws the master address label.
+            case 9: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -266,6 +270,12 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor admits only 0 to 9, so this cannot be reached today; it keeps the
+            // switch total and fails loudly if a case is ever dropped instead of drawing the
+            // wrong label.
+            default:
+                throw new IllegalStateException("ScreenLambdaBody has no body for index " + index);
         }
     }
 }
